The colored blocks help page can only be left with the Android BACK key. On the desktop there is no BACK key, so the page cannot be closed at all. On a phone, a player who taps the screen expecting to go back gets no response. The page also gives no hint of how to leave it.

Please let the player return to the colored blocks menu by pressing Escape or by tapping the screen, in addition to BACK. Show a short line in each supported language saying that a tap goes back.

Today the only exit from this screen is in `render`. After the batch ends, it polls `Gdx.input.isKeyPressed(Input.Keys.BACK)`. If BACK is down, it spins in an empty `while` loop until the key is released, then calls `game.setScreen(new menuColoredBlocks(game))` and `dispose()`. Every `InputProcessor` callback returns false and does nothing. So a tap, a mouse click or the Escape key is simply ignored, even though the constructor makes this screen the input processor. On a desktop build that means the help page is a dead end.

The natural first idea is to copy the BACK block for Escape: poll `isKeyPressed(Input.Keys.ESCAPE)` and spin until it is released. I do not want that. The spin only ends because input state changes while `render` is blocked. That is probably true where input arrives on another thread, as on Android. On a desktop backend the key state is most likely updated by the same loop that calls `render`, so the spin would never see the release and the game would hang. Escape and taps therefore have to come through the callbacks this class already implements. I leave the BACK polling exactly as it is, so Android behaviour does not move.

I also do not want to switch screens inside `keyUp` or `touchUp`. Those callbacks are cheap places to record intent, but `render` is where the screen already changes and disposes itself, after `game.batch.end()`. So the callbacks only set a `leaveRequested` flag, and `render` checks it after the BACK block. The switch and dispose pair then lives in one small private method, `returnToMenu`, used by both paths. After the BACK path calls it, `render` returns, so the flag check cannot run a second time on an already disposed screen. `returnToMenu` also clears the flag.

The subtle case is the touch that opened this page. `menuColoredBlocks` does `game.setScreen(new coloredBlocksScreenHelp(game))`, and our constructor immediately takes over input. If the menu reacts on touch down, the matching touch up is delivered to us. A naive `touchUp` handler would close the help page the instant it opened. To avoid that, a release only counts if `touchDown` for the same pointer was seen on this screen first. `touchDown` for pointer 0 sets `touchStarted`, and `touchUp` for pointer 0 acts only when `touchStarted` is set. Other pointers are ignored, so a second finger cannot trigger the exit on its own.

Escape gets the same guard for the same reason. `keyDown(ESCAPE)` sets `escapeDown`, and only a following `keyUp(ESCAPE)` requests the exit. Acting on the release rather than the press also matches what the BACK path does with its spin. The key is up by the time the menu takes over, so a menu that polls keys in its own `render` probably will not see a held Escape and react again.

Some callbacks now return true, because this screen really does consume those events: `keyDown` and `keyUp` for Escape, and `touchDown` and `touchUp` for pointer 0. Everything else still returns false. The class header comment says every input callback returns false, and it only mentions BACK as the exit. Both statements become wrong, so I rewrite that part of the header to describe the three ways out and which events are handled. I extend the comment above the BACK polling as well, to explain why Escape and taps are not polled there.

For the hint text, the layout is an 800 by 1280 world. `img001` is placed at y 125 and `img002` at y 475, and the task text runs at y 450, 410 and 370. The free band is below `img001`. I put one line at x 25, y 80 in each language branch, using the same 32-size font that branch already uses. That is `printBlueEn32` for English and Spanish and `printBlueRu32` for Russian, which keeps the existing rule that Spanish reuses the En fonts. The texts are "Tap the screen to go back", "Коснитесь экрана, чтобы вернуться" and "Toque la pantalla para volver". The Spanish line has no accented letters, so it does not depend on the En font carrying them. A `lng` value outside 0 to 2 still draws no text, as before.

Because the switch has two identical `draw(game.batch,"",25f,370f)` lines, in the English and Spanish branches, the hint goes in right after each branch's last line. The third hint sits after the Russian "область." line. Nothing else in the drawing order changes: backgrounds, the help pictures and the logo are still drawn first, with text last.

Two examples make the new behaviour concrete. Today, a player on the desktop presses and releases Escape: `keyDown` and `keyUp` return false, `render` sees no BACK, and the help page stays forever. With the change, `keyDown(ESCAPE)` sets `escapeDown`. `keyUp(ESCAPE)` then clears it and sets `leaveRequested`, and the next `render` draws one more frame, finds the flag and switches to `menuColoredBlocks`, freeing `help_img`.

Now suppose the help page was opened by a tap whose finger lifts after the switch. Today that `touchUp` is ignored. With the change it is still ignored, because `touchStarted` is false. A second, fresh tap then produces `touchDown` with pointer 0 followed by `touchUp` with pointer 0, and the page returns to the menu.

A test in the existing colored blocks test should pin this down. It should drive `keyDown` and `keyUp` with `Input.Keys.ESCAPE`, render once, and assert that the current screen is a `menuColoredBlocks`. It should also check that a lone `touchUp` on pointer 0 right after opening leaves `screen()` still an instance of `coloredBlocksScreenHelp`, while a `touchDown` plus `touchUp` pair followed by a render leaves it. A press of an unrelated key should keep the help screen. The existing assertion that opening help yields a `coloredBlocksScreenHelp` is unaffected, since the constructor and public names stay the same.

@@ -2,8 +2,9 @@
  * Shows the help page for the colored blocks game. It draws two pictures cut from one help
  * texture, plus a title and task text in the language chosen by game.Settings.lng. The constructor
  * loads the texture and makes this screen the input processor. render draws every frame through
- * the game's shared batch and, on BACK, switches to menuColoredBlocks and frees the texture. Every
- * input callback returns false.
+ * the game's shared batch and, on BACK, on a released Escape key or on a tap that starts and ends
+ * on this screen, switches to menuColoredBlocks and frees the texture. Only those keys and the
+ * first pointer are handled; every other input callback returns false.
  */
 package com.pelsavik.blocksGames.coloredBlocks;
 
@@ -27,6 +28,13 @@
 
 	private Sprite img001;
 	private Sprite img002;
+
+	// Set by the input callbacks and acted on in render, after the batch has ended.
+	private boolean leaveRequested=false;
+	// A tap or Escape only counts if it also started on this screen, so the release of the
+	// touch that opened the help page does not close it again.
+	private boolean touchStarted=false;
+	private boolean escapeDown=false;
 	public coloredBlocksScreenHelp(blocksGames gam) {
 		game=gam;
 		
@@ -74,6 +82,7 @@
 			game.printBlueEn32.draw(game.batch,"Your task is to put all the pieces so that they fit",25f,450f);
 			game.printBlueEn32.draw(game.batch,"in a specially designated area.",25f,410f);
 			game.printBlueEn32.draw(game.batch,"",25f,370f);
+			game.printBlueEn32.draw(game.batch,"Tap the screen to go back",25f,80f);
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch,"Цветные блоки",117f,1050f);
@@ -81,6 +90,7 @@
 			game.printBlueRu32.draw(game.batch,"Ваша задача разместить все фигуры так, чтобы",25f,450f);
 			game.printBlueRu32.draw(game.batch,"они уместились в специально обозначенную",25f,410f);
 			game.printBlueRu32.draw(game.batch,"область.",25f,370f);
+			game.printBlueRu32.draw(game.batch,"Коснитесь экрана, чтобы вернуться",25f,80f);
 			break;
 		case 2:
 			game.printRedEn74.draw(game.batch,"Bloques de colores",57f,1025f);
@@ -88,18 +98,29 @@
 			game.printBlueEn32.draw(game.batch,"Su tarea consiste en poner todas las piezas para que",25f,450f);
 			game.printBlueEn32.draw(game.batch,"encajen en una zona especialmente designada.",25f,410f);
 			game.printBlueEn32.draw(game.batch,"",25f,370f);
+			game.printBlueEn32.draw(game.batch,"Toque la pantalla para volver",25f,80f);
 			break;
 		}
 		game.batch.end();
 
 
 		// BACK is polled here rather than in keyDown; the loop spins until the key is released
-		// before the screen changes.
+		// before the screen changes. Escape and taps arrive through the input callbacks instead,
+		// because spinning here would never see them released on the desktop.
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			while(Gdx.input.isKeyPressed(Input.Keys.BACK)){}
-			game.setScreen(new menuColoredBlocks(game));
-			dispose();
-		}
+			returnToMenu();
+			return;
+		}
+		if(leaveRequested){
+			returnToMenu();
+		}
+	}
+
+	private void returnToMenu(){
+		leaveRequested=false;
+		game.setScreen(new menuColoredBlocks(game));
+		dispose();
 	}
 
 	@Override
@@ -136,11 +157,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode==Input.Keys.ESCAPE){
+			escapeDown=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if(keycode==Input.Keys.ESCAPE && escapeDown){
+			escapeDown=false;
+			leaveRequested=true;
+			return true;
+		}
 		return false;
 	}
 
@@ -151,11 +181,20 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(pointer==0){
+			touchStarted=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer==0 && touchStarted){
+			touchStarted=false;
+			leaveRequested=true;
+			return true;
+		}
 		return false;
 	}
 
